A display registration is stored together with the visit it was saved in, but nothing in this class lets a caller use that. Once a shop has registrations from several visits, the registrations handed back all look alike, and a screen cannot tell which were made during the visit in progress and which are left from earlier ones. Callers should be able to ask whether a shop's policy was registered in a particular visit, and to list a shop's registrations for one visit. Existing lookups must keep returning what they return today, and stored data must not change.

The save method puts the visit id into the row under the visitid column, and the comment beside it admits that setForm never reads it back, so the readers do not return it. The column's own comment says the same. The class therefore collects a piece of information on every save and offers no way to get at it.

That matters because of how the data is consumed. DisplayExecActivity fetches a list of registrations, and two display fragments each fetch a single registration; DisplayPolicyGiftFragment does so by shop id and policy id. A form obtained that way says that a registration exists, but not whether it belongs to the visit being worked on. The caller cannot work it out from the form either, since the visit never reaches it.

The obvious route is to read visitid in setForm and let callers compare. I decide against it, because that needs a place on FormDisplayRegister to hold the value, and that class probably has none, given that the save comment treats the omission as a known fact. It would also push the comparison into every screen. The question callers have is about matching, and the table can answer it with one more condition in the selection.

So I add two questions to the class. The first, isRegisteredInVisit, takes a shop, a policy and a visit and answers yes or no. The second, getDisplayRegisteFormByVisitID, takes a shop and a visit and returns the usual list of forms. The names follow the existing ones, including the spelling of Registe, so that the new reader sits beside its siblings in completion and search.

There is one subtlety in what a visit means here. The class keeps one row per shop and policy pair: saving either updates the matching pair or inserts a new row, and the visit id is among the values written each time. A second save from a later visit therefore replaces the earlier visit id. The stored value is the visit that saved the pair last, not a history, and I word the comments that way so nobody reads more into the answer than the table holds.

Take shop 8 with policy 3 saved in visit 41 and policy 5 saved in visit 57. Today getDisplayRegisteFormByID(8) selects on the shop id alone and gives two forms, with nothing in them to say that one is from 41 and the other from 57. With the new reader, asking for shop 8 and visit 57 gives one form, the one for policy 5, and asking for visit 41 gives the one for policy 3. The plain shop listing still gives both.

For the yes or no question on the same rows, shop 8, policy 3 and visit 57 answers false, although a registration for that pair exists. If policy 3 is then saved again in visit 57, the same question answers true, and the question for visit 41 turns false, because the row has moved to the later visit. A pair that has never been saved answers false for any visit. A caller that needs to separate "never registered" from "registered in another visit" can still look the pair up by its two ids.

A second list reader would otherwise need its own copy of the cursor handling in getDisplayRegisteFormByID: run the query, check for null and for a zero count, walk the rows with setForm, then close the cursor. I move that block into a private helper, queryForms, that takes a selection and its arguments. The shop listing and both new questions go through it, so each public method is left with only its condition, which is the part that differs.

The shop listing has to come out of this unchanged. The helper makes the same query call, with distinct set to true, all columns requested and null for the last four arguments, and it fills forms in cursor order with the same loop. The local columns variable only ever held null, so passing null directly means the same thing. A null cursor or an empty one still produces an empty list, and the selection on the shop id stays as it is.

I leave the two-id lookup with its own query. It wants one form or null and has no list to build, so routing it through the helper would save little, and it is the method the policy screens lean on. The new check goes directly above it, because a reader looking for one pair is likely to want one or the other.

The yes or no check builds a form for each match only to see whether the list is empty. With one row per pair that is at most a single small object, which does not justify a separate counting path. Filtering the shop listing in memory is not an option in any case, because the forms do not carry the visit.

Both new methods take the visit as an int, as the other readers do with their ids, and turn it into a string for the selection arguments. The type behind getVisitId on WorkDisplayRegister is probably a whole number as well, but that is worth checking before merging: if it were free text, the parameter would need to be a String. Nothing about writing changes, so rows saved before this can be matched by whatever visit id they already hold.

Several comments need attention along with the code. The class overview speaks of two readers, which stops being right once there is a third. The note beside the save and the one on the column both describe visitid as written and then left alone, so they should say where it is used now. The listing's comment mentions null columns, which becomes the helper's business, and setForm's comment is a good place to say that the visit is deliberately left out of the form.

A test should pin down the visit boundary first: two policies for one shop saved in different visits, each visit listing only its own, and the shop listing still returning both. Next comes the move, where saving a pair again from a later visit flips the answer for both visits. It should also cover an unknown visit, which gives an empty list and false, and two shops sharing a visit id, to show that the shop condition applies too. Giving shop, policy and visit three distinct numbers matters there, since equal ones would hide arguments placed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads display registrations in the FormDisplayRegister table, where each registration
  * is identified by a shop id and policy id pair. saveDisplayRegister copies a WorkDisplayRegister
- * into a row and either updates the matching pair or inserts a new row. The two readers return
- * FormDisplayRegister objects filled by the shared setForm. All database access goes through the
- * DBUtils singleton.
+ * into a row and either updates the matching pair or inserts a new row. The readers return
+ * FormDisplayRegister objects filled by the shared setForm. A row also holds the visit that saved
+ * it last; isRegisteredInVisit and getDisplayRegisteFormByVisitID select on that visit. All
+ * database access goes through the DBUtils singleton.
  */
 package com.zenvotec.crm.basicinfo.display;
 
@@ -42,8 +43,9 @@
      */
     public void saveDisplayRegister(WorkDisplayRegister form) {
         ContentValues cv = new ContentValues();
-        // visitid is written here, but setForm never reads it back, so the readers do not return
-        // it.
+        // visitid always names the visit that saved the pair last. setForm never reads it back, so
+        // the forms do not carry it; isRegisteredInVisit and getDisplayRegisteFormByVisitID select
+        // on it instead.
         cv.put(DisplayRegisterColumns.TABLE_VISITID, form.getVisitId());
         cv.put(DisplayRegisterColumns.TABLE_BEGIN, form.getBegin());
         cv.put(DisplayRegisterColumns.TABLE_END, form.getEnd());
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Tells whether the registration of this shop and policy was last saved in the given visit. It
+     * is false both when the pair has no row and when another visit has saved it since.
+     */
+    public boolean isRegisteredInVisit(int shopID, int displayID, int visitID) {
+        String selection = DisplayRegisterColumns.TABLE_SHOPID + " = ?"
+                + " and " + DisplayRegisterColumns.TABLE_POLICYID + " = ?"
+                + " and " + DisplayRegisterColumns.TABLE_VISITID + " = ?";
+        // Same order as the placeholders: shop id, policy id, visit id.
+        String[] selectionArgs = {String.valueOf(shopID), String.valueOf(displayID),
+                String.valueOf(visitID)};
+
+        return !queryForms(selection, selectionArgs).isEmpty();
+    }
+
+    /**
      * Returns the first row that matches both ids, or null when none does.
      */
     public FormDisplayRegister getDisplayRegisteFormBy2ID(int shopID, int displayID) {
@@ -103,44 +120,34 @@
     }
 
     /**
-     * Lists every registration for the shop. It returns an empty list when there are none, and
-     * passing null columns reads all columns.
+     * Lists every registration for the shop, whichever visit saved it. It returns an empty list
+     * when there are none.
      */
     public ArrayList<FormDisplayRegister> getDisplayRegisteFormByID(int shopID) {
-        ArrayList<FormDisplayRegister> formList = new ArrayList<FormDisplayRegister>();
-
-
-        String[] columns = null;
-
         String selection = DisplayRegisterColumns.TABLE_SHOPID + " = ?";
         String[] selectionArgs = {String.valueOf(shopID)};
 
-        Cursor cur =
-                DBUtils.getInstance().query(true, TABLE_BASIC_DISPLAYREGISTER, columns, selection,
-                        selectionArgs, null, null, null, null);
-
-        if (null != cur && cur.getCount() > 0) {
-            cur.moveToFirst();
-
-            do {
-                FormDisplayRegister form = new FormDisplayRegister();
-                setForm(cur, form);
-                formList.add(form);
-            } while (cur.moveToNext());
-        }
-
-
-        if (null != cur) {
-            cur.close();
-        }
-
-        return formList;
+        return queryForms(selection, selectionArgs);
+    }
+
+    /**
+     * Lists the registrations of the shop that were last saved in the given visit. A registration
+     * saved again in a later visit is listed for the later visit only. It returns an empty list
+     * when there are none.
+     */
+    public ArrayList<FormDisplayRegister> getDisplayRegisteFormByVisitID(int shopID, int visitID) {
+        String selection = DisplayRegisterColumns.TABLE_SHOPID + " = ?"
+                + " and " + DisplayRegisterColumns.TABLE_VISITID + " = ?";
+        // Same order as the placeholders: shop id, then visit id.
+        String[] selectionArgs = {String.valueOf(shopID), String.valueOf(visitID)};
+
+        return queryForms(selection, selectionArgs);
     }
 
 
     /**
      * The cursor must already sit on a row. state, gifttype, policyid, registerid, shopid and flag
-     * are read as integers.
+     * are read as integers. visitid is left out, because the form does not carry the visit.
      */
     private void setForm(Cursor cur, FormDisplayRegister form) {
         if (null != cur && null != form) {
@@ -160,6 +167,35 @@
         }
     }
 
+    /**
+     * Returns one form for each row that matches the selection, in cursor order. The list is empty
+     * when nothing matches.
+     */
+    private ArrayList<FormDisplayRegister> queryForms(String selection, String[] selectionArgs) {
+        ArrayList<FormDisplayRegister> formList = new ArrayList<FormDisplayRegister>();
+
+        // Passing null columns reads all columns, and setForm needs nearly all of them.
+        Cursor cur =
+                DBUtils.getInstance().query(true, TABLE_BASIC_DISPLAYREGISTER, null, selection,
+                        selectionArgs, null, null, null, null);
+
+        if (null != cur && cur.getCount() > 0) {
+            cur.moveToFirst();
+
+            do {
+                FormDisplayRegister form = new FormDisplayRegister();
+                setForm(cur, form);
+                formList.add(form);
+            } while (cur.moveToNext());
+        }
+
+        if (null != cur) {
+            cur.close();
+        }
+
+        return formList;
+    }
+
     public interface DisplayRegisterColumns extends BaseColumns {
         String TABLE_BEGIN = "begin";
         String TABLE_END = "end";
@@ -173,7 +209,8 @@
         String TABLE_STRAWARD = "straward";
 
         /**
-         * Filled only by saveDisplayRegister, and never read back by setForm.
+         * The visit that saved the row last. Filled only by saveDisplayRegister, and never read
+         * back by setForm; it serves as a condition in the lookups by visit.
          */
         String TABLE_VISITID = "visitid";
     }
